The quick SMS in the call screen reports "Message Sent Successfully!" the moment the text is handed to the system, and it clears the input even when the message never leaves the phone. That happens with no signal or with airplane mode on. If the system rejects the send outright, the error is not handled at all.

The send should count as done only once the system confirms that every part went out. A failure should show an error toast, with the reason when it is known, and the typed text should stay so the user can retry. While a message is still in flight, the send button should look disabled and should not start a second message.

Today `sendSmsMessage` checks the SEND_SMS permission, ignores empty input, and then calls either `sendMultipartTextMessage` or `sendTextMessage`. The choice depends on whether `SmsMessage.calculateLength(text, false)[0]` is greater than 1. Both calls pass null for the sent and delivery intents. Right after the call, it shows "Message Sent Successfully!" and clears `messageInput`. The comment beside the toast admits the problem: the toast appears as soon as SmsManager accepts the text, not when the SMS is delivered. Nothing in the method ever learns whether the radio sent the message. A user with no service gets a success toast and loses the text they typed.

The platform already offers the signal I need. Each sent `PendingIntent` handed to SmsManager is fired once its part has been sent or has failed. The broadcast's result code is `Activity.RESULT_OK` on success, or one of the `SmsManager.RESULT_ERROR_*` codes on failure. So the fix has three pieces. I register a receiver before sending, give each part its own sent intent, and count the reports. I decide the outcome only when the last report arrives. I stop at "sent" and leave delivery reports out. Delivery reports depend on the carrier and can take a very long time or never come, and holding the button disabled until then would be worse than what exists now.

I register the receiver on `context.getApplicationContext()`, not on the view's context. The screen this view lives in can close before the network answers, and the report should still be consumed and the receiver released. Registration and unregistration have to use that same application context. I keep the `BroadcastReceiver` reference in a field. Its being non-null also means "an SMS is in flight", so I don't need a separate flag. The part count goes in `partsAwaitingReport`, and `firstFailure` holds the first non-OK result code. If part one succeeds and part two fails, the message as a whole failed, and the first failure is the most useful one to report.

Each part needs its own `PendingIntent`. I build them with `PendingIntent.getBroadcast`, using the part index as the request code. Without distinct request codes the system would treat identical intents as one token. That works in practice, but the per-part intent makes it obvious that one report is expected per part. The intent carries a fixed action, `SMS_SENT_ACTION`, and `setPackage(context.getPackageName())` so it is routed to this app's own receiver. On Android 12 and later a `PendingIntent` must state its mutability. These intents never need filling in, so I pass `FLAG_IMMUTABLE` from API 23 on and 0 before that, guarded by `Build.VERSION.SDK_INT`.

I keep the existing decision between one part and several exactly as it is: `calculateLength(...)[0] > 1`, with `divideMessage` used only in the multipart case. Only the extra sent intents change, not which SmsManager method is picked. Take a 200-character plain text. Today it needs 2 parts, goes out through `sendMultipartTextMessage` with null intents, and the toast appears at once while the input is cleared. With the new lines it still goes through `sendMultipartTextMessage`, now with two intents using request codes 0 and 1, and `partsAwaitingReport` starts at 2. Suppose part one reports `RESULT_OK` and part two reports `RESULT_ERROR_NO_SERVICE`. Then `firstFailure` becomes the no-service code, the count reaches 0, and the user sees "Message could not be sent: no service". The 200 characters stay in the input.

The second example is a short single-part text sent with the radio off. Today it shows success and clears the input. With the new lines, `sendTextMessage` gets one intent, the report comes back as `RESULT_ERROR_RADIO_OFF`, and the toast reads "Message could not be sent: airplane mode or radio is off". Other codes, such as the generic failure or a null PDU, produce the plain "Message could not be sent" without a suffix. I don't want to guess a cause I can't name. On success the toast text stays "Message Sent Successfully!" word for word, and the input is cleared as before. The existing comment about repeated taps is still true, so it moves along with that line.

There is also the case where SmsManager refuses synchronously. For example, `sendTextMessage` throws `IllegalArgumentException` for an empty destination, and today that exception escapes from a click listener. No report will ever arrive for such a send, so leaving the receiver registered would keep the button disabled forever. I wrap the two send calls and catch `RuntimeException`. I log it with the same `Log.e(CalldoradoCustomView.className, ...)` pattern the WhatsApp path uses, and treat it as `RESULT_ERROR_GENERIC_FAILURE`, which unregisters the receiver and shows the plain failure toast. Registration happens before the send call, not after. A report could come back quickly, and the receiver has to exist by then.

Only one message is tracked at a time. If `sendSmsMessage` runs while `smsSentReceiver` is non-null, it shows "Message is still being sent" and returns without sending. The button is disabled in that state, so normally this guard is not reached by a tap. It matters for the other entry point: the permission callback also calls `sendSmsMessage`, probably from `SmsPermissionCallback`, and it does not go through the button. The guard sits after the empty-text check, so empty input is still silently ignored, exactly as the existing comment says.

For the visual state, the button has to be reachable outside `getRootView`. Today `sendMessageButton` is a local there, so I turn it into a field and assign it in place. `setSendingState(boolean)` toggles `setEnabled` and sets the alpha to 0.5 while sending and back to 1 afterwards. It does nothing while the field is still null, which happens if the permission path somehow runs before the view is built. `getRootView` calls it with `smsSentReceiver != null` right after wiring the listeners. If the view is inflated again while a report is still outstanding, the new button starts disabled instead of inviting a second send.

Late or stray reports are harmless. `onSmsPartReported` returns at once when `smsSentReceiver` is null. The receiver is unregistered in `finishTrackingSms` before the next message can start, so a report from one message cannot be counted against another. `finishTrackingSms` also resets `partsAwaitingReport` to 0. Unregistering from inside `onReceive` is allowed, because the broadcast has already been delivered by then.

I considered keeping the immediate toast and only adding a failure toast afterwards. The user would then see a success toast followed by a failure toast, which is confusing, and the input would already be empty by the time the failure came in. I also considered `ContextCompat.registerReceiver`, which accepts an exported/not-exported flag. That needs a newer androidx core than I can assume here. The plain `registerReceiver` on the application context works on every API level this code can target, and `setPackage` on the intent already keeps the broadcast inside the app.

Other comments also have to change. The comment about no sent intents being passed becomes false and is replaced by one on the per-part intents. The class header gains a sentence saying that success is announced only after every part is confirmed and that failures keep the text. The new imports are `PendingIntent`, `BroadcastReceiver`, `IntentFilter` and `Build`. The WhatsApp path, the permission branch and the public shape used elsewhere all stay unchanged. `sendSmsMessage` remains package-private and takes no arguments, so `SmsClickListener` and `SmsPermissionCallback` compile as before.

A test should fire the sent broadcast by hand against a registered tracker. With one part and `RESULT_OK`, it should check that the success toast shows and the input is cleared. With two parts where only the second reports failure, it should check that nothing happens after the first report, and that the failure message with the right suffix shows after the second while the text is kept. It should also check that a second `sendSmsMessage` between the two reports sends nothing, and that a thrown `IllegalArgumentException` re-enables the button.

@@ -5,6 +5,8 @@
  * its own listener object, which holds this view and uses its context and messageInput. The send
  * methods therefore need getRootView to have run first. When SEND_SMS is missing, sending goes
  * through Calldorado's permission request, and its callback calls sendSmsMessage again.
+ * An SMS counts as sent only after the system has reported every part as sent; until then the
+ * send button is disabled, and a failure shows an error toast and keeps the typed text.
  */
 package messenger.chat.social.messenger.calldorado;
 
@@ -14,10 +16,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.util.Log;
@@ -54,6 +60,23 @@
 	 * events.
 	 */
 	Context context;
+	/**
+	 * Action of the broadcasts that SmsManager fires back for each part of an outgoing SMS.
+	 */
+	static final String SMS_SENT_ACTION = "messenger.chat.social.messenger.calldorado.SMS_SENT";
+	ImageView sendMessageButton;
+	/**
+	 * Receiver for the sent reports of the SMS in progress; null while no SMS is waiting for them.
+	 */
+	private BroadcastReceiver smsSentReceiver;
+	/**
+	 * Parts of the SMS in progress whose sent report has not arrived yet.
+	 */
+	private int partsAwaitingReport;
+	/**
+	 * Result code of the first part that failed, or Activity.RESULT_OK while every report was good.
+	 */
+	private int firstFailure = Activity.RESULT_OK;
 
 
 	public SmsCustomView(Context context) {
@@ -69,10 +92,12 @@
 		rootLayout = (LinearLayout) View.inflate(context, R.layout.calldorado_custom_view,
 				getLinearViewGroup());
 		messageInput = rootLayout.findViewById(R.id.message_edittext);
-		ImageView sendMessageButton = rootLayout.findViewById(R.id.send_message_button);
+		sendMessageButton = rootLayout.findViewById(R.id.send_message_button);
 		ImageView sendWhatsappButton = rootLayout.findViewById(R.id.send_whatsapp_button);
 		sendWhatsappButton.setOnClickListener(new WhatsAppClickListener(this));
 		sendMessageButton.setOnClickListener(new SmsClickListener(this));
+		// A view built while an SMS still waits for its reports starts with the button disabled.
+		setSendingState(smsSentReceiver != null);
 
 		View facebookButtonHome = rootLayout.findViewById(R.id.cd_facebook_button_home);
 		View facebookButtonMessages = rootLayout.findViewById(R.id.cd_facebook_button_messages);
@@ -181,19 +206,112 @@
 			if (text.isEmpty()) {
 				return;
 			}
+			// Only one SMS is tracked at a time; while its reports are outstanding nothing is sent.
+			if (smsSentReceiver != null) {
+				Toast.makeText(context, "Message is still being sent", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			SmsManager smsManager = SmsManager.getDefault();
 			// calculateLength()[0] is the number of SMS parts the text needs; more than one sends
 			// the parts from divideMessage. Example: 200 plain characters need 2 parts.
-			if (SmsMessage.calculateLength(text, false)[0] > 1)
-				smsManager.sendMultipartTextMessage(getPhoneNumber(), null, smsManager.divideMessage(text), null, null);
-			else
-				smsManager.sendTextMessage(getPhoneNumber(), null, text, null, null);
-		    // No sent or delivery intents are passed, so the toast appears as soon as SmsManager
-		    // accepts the text, not when the SMS is delivered.
-		    Toast.makeText(context, "Message Sent Successfully!",
-			Toast.LENGTH_LONG).show();
-		    // Clearing the input means a repeated tap sends nothing until new text is typed.
-		    messageInput.setText(null);
-		}
+			boolean multipart = SmsMessage.calculateLength(text, false)[0] > 1;
+			ArrayList<String> parts = multipart ? smsManager.divideMessage(text) : null;
+			// Each part gets its own sent intent; the outcome is shown once every part has reported.
+			// Delivery to the recipient is not tracked.
+			startTrackingSms(multipart ? parts.size() : 1);
+			try {
+				if (multipart) {
+					ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+					for (int i = 0; i < parts.size(); i++) {
+						sentIntents.add(createSentIntent(i));
+					}
+					smsManager.sendMultipartTextMessage(getPhoneNumber(), null, parts, sentIntents, null);
+				} else {
+					smsManager.sendTextMessage(getPhoneNumber(), null, text, createSentIntent(0), null);
+				}
+			} catch (RuntimeException e) {
+				// A rejected send produces no report, so the tracking is finished here.
+				Log.e(CalldoradoCustomView.className, "sendSmsMessage: " + e.getMessage());
+				finishTrackingSms(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+			}
+		}
+	}
+
+	/**
+	 * Registers the receiver for the sent reports of a new SMS with the given number of parts and
+	 * disables the send button until they have all arrived.
+	 */
+	private void startTrackingSms(int partCount) {
+		partsAwaitingReport = partCount;
+		firstFailure = Activity.RESULT_OK;
+		smsSentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				onSmsPartReported(getResultCode());
+			}
+		};
+		// The application context keeps the receiver alive if the screen closes before the reports.
+		context.getApplicationContext().registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+		setSendingState(true);
+	}
+
+	private PendingIntent createSentIntent(int partIndex) {
+		Intent sentIntent = new Intent(SMS_SENT_ACTION);
+		sentIntent.setPackage(context.getPackageName());
+		int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+		// A distinct request code per part keeps the system from merging the intents into one.
+		return PendingIntent.getBroadcast(context, partIndex, sentIntent, flags);
+	}
+
+	private void onSmsPartReported(int resultCode) {
+		// Reports arriving after the tracking has finished are ignored.
+		if (smsSentReceiver == null) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK && firstFailure == Activity.RESULT_OK) {
+			firstFailure = resultCode;
+		}
+		partsAwaitingReport--;
+		if (partsAwaitingReport <= 0) {
+			finishTrackingSms(firstFailure);
+		}
+	}
+
+	private void finishTrackingSms(int resultCode) {
+		if (smsSentReceiver != null) {
+			context.getApplicationContext().unregisterReceiver(smsSentReceiver);
+			smsSentReceiver = null;
+		}
+		partsAwaitingReport = 0;
+		setSendingState(false);
+		if (resultCode == Activity.RESULT_OK) {
+			Toast.makeText(context, "Message Sent Successfully!",
+					Toast.LENGTH_LONG).show();
+			// Clearing the input means a repeated tap sends nothing until new text is typed.
+			messageInput.setText(null);
+		} else {
+			// The text stays in the input so that the user can try again.
+			Toast.makeText(context, "Message could not be sent" + describeSmsError(resultCode),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private static String describeSmsError(int resultCode) {
+		switch (resultCode) {
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				return ": no service";
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				return ": airplane mode or radio is off";
+			default:
+				return "";
+		}
+	}
+
+	private void setSendingState(boolean sending) {
+		if (sendMessageButton == null) {
+			return;
+		}
+		sendMessageButton.setEnabled(!sending);
+		sendMessageButton.setAlpha(sending ? 0.5f : 1f);
 	}
 }
